The month picker lets people choose any month up to December of the current year, even months that have not happened yet. Picking one of those gives an empty range, and because a change submits itself after a short pause, the dialog can close straight onto an empty result. Screens that only show recorded data need a way to stop the choice at the current month. That limit should cover the default date, the next arrow and taps in the month list. Screens that do not ask for it should keep today's behaviour.

Today the dialog sets maxYear to the current year plus one and treats it as an exclusive bound. The year loop in initView therefore builds entries up to the current year. The next arrow only refuses to move when the choice is already December of maxYear - 1. So every month of the current year can be reached with the arrow, and the same is probably true of a tap in the list. The adapter hands that tap to onYearMonthChanged, which accepts any year and month it is given. It stores the choice, marks it, redraws and schedules the 300 ms submit.

The weakness is that nothing separates months that have passed from months still to come. Suppose today is in June. A default of 2025年09月01日 parses to year 2025, month 9. Because 2025 is maxYear - 1, the loop marks September, and the label reads 2025-09. From there the next arrow walks on to 2025-12. Any of those changes submits a range for a month with no data and then closes the dialog. The callers open it with a type and a default month, and they presumably load readings for the range they get back, so a future month only ever yields an empty screen.

I want this as an option rather than a new fixed rule. Several screens construct the dialog, and each passes a type and a default date through the constructor. Changing the bound for all of them changes what they get today. So the limit stays off by default and a caller turns it on with a setter, setLimitToCurrentMonth, which returns the dialog so it can be chained after construction. I add no constructor parameter, so every existing constructor call compiles and behaves as before.

One bound drives everything. initView already reads the current date to set maxYear. Right after that I also store currentMonth, the current month from 1 to 12. Then a small helper, isAfterLastMonth, decides whether a year and month lie past the allowed end. It returns false whenever the limit is off. When the limit is on, it returns true for any year after maxYear - 1 and for months after currentMonth in that year. Putting the check in one place keeps the default date, the arrow and the listener callback consistent. I could instead trim the months list of the current year in the loop. But the adapter is built around twelve month entries per year with fixed positions, and I do not want to change what it receives.

The default date is handled in initView, right after maxYear and currentMonth are set. If the helper says the parsed month is too late, year becomes maxYear - 1 and month becomes currentMonth. This happens before selectedMonth and the label are built, before the loop marks a month and before the scroll to year - startYear. So all of those follow the clamped value. With the limit on and today in June, the 2025-09 default above becomes 2025-06. The label shows 2025-06, June is marked, and the list scrolls to index 5 with a start of 2020. A default in a later year is clamped the same way. This also avoids scrolling to a position past the end of the list.

For the next arrow I keep the existing December check and add one more line before the increment, which asks the helper about month + 1 in the same year. In an earlier year that value can be 13. The helper returns false there because the year is below maxYear - 1, so the existing wrap to January still happens. In the last year, at currentMonth, the next month is past the limit and the click returns without changing anything. The previous arrow needs nothing, because moving back never crosses the limit.

A tap in the list reaches onYearMonthChanged, so that method gets the same check as its first step. I cannot rely on the adapter to have left its own flags alone before calling back. So when the requested month is refused, I mark the month still held in this.year and this.month again and call notifyDataSetChanged. Then I return without touching the label, the scroll or the submit timer, so nothing is submitted for the refused month. Marking is needed in both branches, so the flag loop moves into a helper, markSelected, which the normal path now calls as well. The loop does the same work it did before.

The setter's comment asks callers to use it before the dialog is shown. The default date is only checked when initView runs. If the limit is switched on later, the arrow and taps still respect it, but an already chosen late default is not moved. I would rather state that than add a second clamp on every entry point. The class comment, the maxYear comment and the comment on the next arrow all describe the December bound as absolute, and the comment on onYearMonthChanged says any change is submitted, so each of them gets a mention of the option.

Without the setter, the helper always returns false. The clamp in initView, the extra arrow check and the new early return in onYearMonthChanged then never fire. currentMonth gets stored but is not used anywhere else. The result is the same list, the same marks and the same submits as today.

A test should pin down a few cases with today fixed to June of some year. With the limit on and a September default, the label should read that year with 06 and June should be the only mark. The next arrow at June should do nothing. A callback for July should leave June marked and post no submit. With the limit off, the same September default should stay September, and the next arrow should still reach December.

@@ -6,7 +6,8 @@
  * call the same onYearMonthChanged, which moves the single selected flag and schedules a submit
  * 300 ms later. The submit turns the month into its first day, asks DateUtils.buildDateRange for
  * display, start and end strings, passes them to the listener and closes the dialog. The year,
- * month and selectedMonth fields hold the current choice shared by all these paths.
+ * month and selectedMonth fields hold the current choice shared by all these paths. Callers may
+ * also stop the choice at the current month, so that no month still to come can be picked.
  */
 package com.miletro.protect.ui.dialog;
 
@@ -79,9 +80,19 @@
     private int startYear = 2020;
     /**
      * Set in initView to the current year plus one and used as an exclusive bound, so the list and
-     * the next arrow stop at December of the current year.
+     * the next arrow stop at December of the current year, or at currentMonth of that year when
+     * limitToCurrentMonth is set.
      */
     private int maxYear;
+    /**
+     * Set in initView to today's month, 1 to 12; the last month that can be chosen in maxYear - 1
+     * when limitToCurrentMonth is set.
+     */
+    private int currentMonth = 12;
+    /**
+     * Off by default, so every month of the current year stays selectable as before.
+     */
+    private boolean limitToCurrentMonth = false;
     private int year;
     private int month;
     /**
@@ -122,6 +133,44 @@
         this.type = type;
         this.defaultDate = defaultSelectedDate;
         this.listener = listener;
+    }
+
+    /**
+     * When true, no month after the current month of the current year can be chosen: a later
+     * default date falls back to the current month, and the next arrow and list taps stop there.
+     * Call before the dialog is shown so that the default date is checked too.
+     */
+    public CalendarMonthDialog setLimitToCurrentMonth(boolean limitToCurrentMonth) {
+        this.limitToCurrentMonth = limitToCurrentMonth;
+        return this;
+    }
+
+    /**
+     * True only when the limit is on and the given month lies after currentMonth of maxYear - 1,
+     * or in any later year.
+     */
+    private boolean isAfterLastMonth(int year, int month) {
+        if (!limitToCurrentMonth) {
+            return false;
+        }
+        int lastYear = maxYear - 1;
+        return year > lastYear || (year == lastYear && month > currentMonth);
+    }
+
+    /**
+     * Sets the selected flag on the one month entry matching year and month and clears the rest.
+     */
+    private void markSelected(int year, int month) {
+        for (YearMonthEntity entity : yearList) {
+            List<YearMonthEntity> monthList = entity.getMonths();
+            for (YearMonthEntity item : monthList) {
+                if (item.getYear() == year && item.getMonth() == month) {
+                    item.setSelected(true);
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
     }
 
     /**
@@ -207,6 +256,12 @@
         Calendar currentDate = Calendar.getInstance();
         // 最大年份为今年加一（不含）
         maxYear = currentDate.get(Calendar.YEAR) + 1;
+        currentMonth = currentDate.get(Calendar.MONTH) + 1;
+        // With the limit on, a default after the current month falls back to the current month.
+        if (isAfterLastMonth(year, month)) {
+            year = maxYear - 1;
+            month = currentMonth;
+        }
         // The month is zero-padded; e.g. year 2024, month 5 gives 2024-05.
         selectedMonth = String.format("%d-%02d", year, month);
         tvCurrDateTime.setText(selectedMonth);
@@ -294,9 +349,11 @@
                 onYearMonthChanged(year - startYear, year, month);
                 break;
             case R.id.iv_next:
-                // Stops at December of the last listed year, maxYear - 1. Otherwise December wraps
-                // to January of the next year.
+                // Stops at December of the last listed year, maxYear - 1, or at currentMonth of
+                // that year when limitToCurrentMonth is set. Otherwise December wraps to January
+                // of the next year.
                 if (year == maxYear - 1 && month == 12) return;
+                if (isAfterLastMonth(year, month + 1)) return;
                 month++;
                 if (month > 12) {
                     month = 1;
@@ -311,25 +368,23 @@
      * Shared by the arrows and the adapter. It stores the new choice, updates the label and clears
      * every month's flag except the matching one. It then redraws the whole list, scrolls to
      * listPosition and restarts the 300 ms submit timer, so any change is submitted after a short
-     * pause unless another change comes first.
+     * pause unless another change comes first. A month past the limit set by limitToCurrentMonth
+     * is refused: the kept choice is marked again and redrawn, and nothing is submitted.
      */
     @Override
     public void onYearMonthChanged(int listPosition, int year, int month) {
+        if (isAfterLastMonth(year, month)) {
+            // The adapter may already show the tapped month as chosen; mark the kept one again.
+            markSelected(this.year, this.month);
+            yearAdapter.notifyDataSetChanged();
+            return;
+        }
         this.year = year;
         this.month = month;
         selectedMonth = String.format("%d-%02d", year, month);
         tvCurrDateTime.setText(selectedMonth);
 
-        for (YearMonthEntity entity : yearList) {
-            List<YearMonthEntity> monthList = entity.getMonths();
-            for (YearMonthEntity item : monthList) {
-                if (item.getYear() == year && item.getMonth() == month) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            }
-        }
+        markSelected(year, month);
         yearAdapter.notifyDataSetChanged();
         recyclerYear.scrollToPosition(listPosition);
 
